The rules that decide which callback receives a failed response are written out twice, once in `use` and once in `useNoContent`. The 5xx check, the four endpoints whose 400 goes to the error callback, and the final fallbacks are repeated almost word for word. The few real differences between the two functions are hard to find among them, and a new endpoint or rule can easily be added to only one. State the shared failure rules once and make each function's own rules obvious. Every response must still reach the same callback with the same contents.

Both `use` and `useNoContent` are one long `when` that mixes three decisions: whether the response is a success, whether the status code should be reported as a `ConnectException`, and what to do with every other failure. Only the first two decisions differ between the functions. The third is the same in both, yet it is spelled out in full each time, so a reader has to compare the two blocks branch by branch to learn that.

The clearest cost is the group of suffix checks for `userChangePassword`, `changePasswordByCode`, `requiredChangePassword` and `validityUserInfo`. If a fifth endpoint needs its 400 to reach the `error` callback, someone has to extend the condition in `use`, and also the identical one in `useNoContent` to keep the two in step. Forgetting the one in `use` compiles without complaint, and the same server answer is then handled differently depending on which function the caller picked. This is a maintenance risk in the code as it stands, not a wrong result today.

The conditions also carry checks that decide nothing. `endpoint` is built with `toString()`, and the comment above it says it is never null, so each `endpoint != null` is always true. The `!isSuccess` tests are redundant as well. In `use` the success branch has already taken every response for which `isSuccess` holds, and in `useNoContent` the test stands next to `code == 401`, which `isSuccess` already excludes.

I want one private function, `resolveFailure`, that owns the order of the failure rules. Each public function then states what counts as its success and which codes it treats as a connection failure, and passes the second answer on as a Boolean. That Boolean is the only point where the two failure paths diverge, so it deserves to be visible at the top of each function rather than buried in the middle of a chain.

I could merge everything into a single function with a flag such as "body required", but that would hide the differences inside flag checks, which is close to the present problem. I could also make the two functions agree on the `ConnectException` codes. That would be shorter, but it would change which callback existing callers get. The difference may be deliberate, so I keep it and only make it readable.

The 5xx branch comes before the success branch in both functions today, and I move it into the shared part, after the success test. This is safe because the two conditions cannot both hold. `isSuccess` requires a code below 300, and `useNoContent` accepts only 200 to 299. A response with code 500 or higher therefore fails the success test even if a body exists, and it still goes to `exception`.

Inside `resolveFailure` the order matters. The 5xx rule is first and is the only one that passes `isApiServiceWork` on. Next comes a 400 with a parsed error from one of the four endpoints. It has to precede the connection rule, because `use` counts a 400 from any endpoint other than the token endpoint as a connection failure. After that come the connection rule, the general parsed error and the final exception.

The last two branches of each present `when` differ only in the cause: `this.exception` if there is one, otherwise a new `IllegalStateException`. They collapse into one branch with the elvis operator. The `FenixApiException` construction also repeats the code, `errorRaw` and the endpoint every time, so a small helper, `apiException`, fills those in. Its last argument defaults to false, which is what every branch except the 5xx one passes today.

Take a 404 from the token endpoint with a parsed error. Today `use` reaches the 401 to 404 branch and calls `exception` with a `ConnectException`, while `useNoContent` has no rule for it and calls `error`. With the new lines, `use` computes `isConnectionFailure` as true and gets the same `ConnectException`. `useNoContent` computes false, because the code is not 401, and falls through to `error`. Both results stay as they are.

Now take a 400 from the `userChangePassword` endpoint. With a parsed error, both functions call `error` today, and the second rule of `resolveFailure` does the same. Without a parsed error, that rule does not match. `use` then reports a `ConnectException`, since this is not the token endpoint, and `useNoContent` goes on to the final exception. The present comment in `use` suggests that these four endpoints never become a `ConnectException`, which is not quite what the condition says, so my comment names the parsed-error case explicitly.

A transport failure has no response, so `code` is null and `endpoint` is the text "null". `FenixResponseCall` builds the object in exactly this way, with a throwable and a null response. In `use` I write `when (code ?: 0)`, following the idiom already found in `isSuccess`, so a null code matches neither 400 nor 401 to 404. The call then ends in the last rule, wraps the original throwable and passes a null code, as it does now.

The endpoint checks become computed properties rather than values stored at construction. `Fenix.config` is read today when a callback function runs, and reading it earlier could pick up a different configuration. The order of the conditions does mean that the configuration is now read only for codes whose outcome depends on it. A 409, for example, no longer touches it. That could matter only if reading `Fenix.config` failed, and the configuration is probably in place before any request is made.

Nothing changes for other code at compile time. The constructor, the public properties and the signatures of `use` and `useNoContent` keep their form, so the call adapter and `FenixResponseCall` need no change. The new members are all private. The comment at the top of the source says that both functions test codes and suffixes themselves, which stops being true, so it has to describe the new split instead.

A test should pin both functions with a table of code, endpoint and parsed error. The rows that matter most are 400, 401 and 404 on the token endpoint and on an ordinary endpoint, a 400 on each of the four special endpoints with and without an error, a 409 with an error, a 503 with `isApiServiceWork` true, and a 204 without a body. The last row should succeed in `useNoContent` and fail in `use`. Each row should check the callback, the type of the cause and the service flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response or a transport failure into one result holding a typed body, a
  * Gson-parsed error or an exception, then hands it to exactly one of three callbacks. The init
- * block settles body, error and exception once. use and useNoContent then test the status code and
- * endpoint suffixes from Fenix.config in a fixed order, so earlier branches win.
+ * block settles body, error and exception once. use and useNoContent each decide what counts as a
+ * success and which status codes mean a connection failure. resolveFailure holds the rules they
+ * share and applies them in a fixed order, so earlier branches win.
  */
 package com.fendedex.fenix.v2.domain.rest.response
 
@@ -26,6 +27,21 @@
      */
     val endpoint = response?.raw()?.request?.url.toString()
     val code = response?.code()
+
+    private val isTokenEndpoint: Boolean
+        get() = endpoint.endsWith(Fenix.config.endpoints.token)
+
+    /**
+     * Endpoints for which a 400 with a parsed error always reaches the error callback.
+     */
+    private val isUserDataEndpoint: Boolean
+        get() {
+            val endpoints = Fenix.config.endpoints
+            return endpoint.endsWith(endpoints.userChangePassword)
+                    || endpoint.endsWith(endpoints.changePasswordByCode)
+                    || endpoint.endsWith(endpoints.requiredChangePassword)
+                    || endpoint.endsWith(endpoints.validityUserInfo)
+        }
 
     val body: SUCCESS?
     val error: ERROR?
@@ -82,6 +98,31 @@
         get() = body != null && (code ?: 0) >= 200 && (code ?: 0) < 300
 
     /**
+     * Picks the callback for every response that use or useNoContent does not take as a success.
+     * Checks run from top to bottom, so earlier ones win.
+     * @param isConnectionFailure true when the calling function reports this status code as a ConnectException
+     */
+    private fun <T : Any> resolveFailure(
+            isConnectionFailure: Boolean,
+            error: (error: ERROR) -> T,
+            exception: (exception: FenixApiException) -> T
+    ): T {
+        return when {
+            // Only this branch passes isApiServiceWork on.
+            code != null && code >= 500 -> exception(apiException(IllegalStateException(), isApiServiceWork))
+            // Must stay above the connection check, which in use also matches a 400 from these
+            // endpoints.
+            code == 400 && this.error != null && isUserDataEndpoint -> error(this.error)
+            isConnectionFailure -> exception(apiException(ConnectException()))
+            this.error != null -> error(this.error)
+            else -> exception(apiException(this.exception ?: IllegalStateException()))
+        }
+    }
+
+    private fun apiException(cause: Throwable, isServiceWork: Boolean = false): FenixApiException =
+            FenixApiException(cause, code, errorRaw, endpoint, isServiceWork)
+
+    /**
      * Executes provided function based on response
      * @param success function invoked when Http call successful with provided body
      * @param error function invoked when API response with some Error. User should pass well typed object
@@ -93,35 +134,17 @@
             exception: (exception: FenixApiException) -> T
     )
             : T {
+        // A 401 to 404 from the token endpoint, or a 400 from any other endpoint, becomes a
+        // ConnectException. resolveFailure exempts a 400 with a parsed error from the user data
+        // endpoints.
+        val isConnectionFailure = when (code ?: 0) {
+            400 -> !isTokenEndpoint
+            in 401..404 -> isTokenEndpoint
+            else -> false
+        }
         return when {
-            // Checks run from top to bottom: any 5xx goes to exception even when a body exists,
-            // and only this branch passes isApiServiceWork on.
-            code != null && code >= 500 -> exception(FenixApiException(IllegalStateException(), this.code, errorRaw, this.endpoint, isApiServiceWork))
-
             isSuccess && body != null -> success(body)
-            (endpoint != null && endpoint.endsWith(Fenix.config.endpoints.userChangePassword)
-                    || endpoint != null && endpoint.endsWith(Fenix.config.endpoints.changePasswordByCode)
-                    || endpoint != null && endpoint.endsWith(Fenix.config.endpoints.requiredChangePassword)
-                    || endpoint != null && endpoint.endsWith(Fenix.config.endpoints.validityUserInfo))
-                    && code == 400 && this.error != null ->
-                error(this.error)
-            // A 401 to 404 from the token endpoint, or a 400 from any endpoint other than the
-            // token endpoint and the four listed above, becomes a ConnectException rather than an
-            // error callback; a 400 from the token endpoint falls through to the error branch.
-            !isSuccess
-                    && (code != null && code in 401..404
-                    && endpoint != null && endpoint.endsWith(Fenix.config.endpoints.token)) ->
-                exception(FenixApiException(ConnectException(), this.code, errorRaw, this.endpoint, false))
-
-            !isSuccess
-                    && code != null && code == 400
-                    && endpoint != null && !endpoint.endsWith(Fenix.config.endpoints.token) ->
-                exception(FenixApiException(ConnectException(), this.code, errorRaw, this.endpoint, false))
-            // Reached by other 4xx codes with a parsed error, e.g. 409, or by a 400 from the token
-            // endpoint.
-            this.error != null -> error(this.error)
-            this.exception != null -> exception(FenixApiException(this.exception, this.code, errorRaw, this.endpoint, false))
-            else -> exception(FenixApiException(IllegalStateException(), this.code, errorRaw, this.endpoint, false))
+            else -> resolveFailure(isConnectionFailure, error, exception)
         }
     }
 
@@ -130,25 +153,13 @@
             error: (error: ERROR) -> T,
             exception: (exception: FenixApiException) -> T)
             : T {
+        // Only a 401 from a non-token endpoint maps to ConnectException; a 400 with a parsed
+        // error still reaches error.
+        val isConnectionFailure = code == 401 && !isTokenEndpoint
         return when {
-            code != null && code >= 500 -> exception(FenixApiException(IllegalStateException(), this.code, errorRaw, this.endpoint, isApiServiceWork))
             // Any 2xx counts here even with no body, unlike use, which needs one.
             code != null && code in 200..299 -> success()
-            (endpoint != null && endpoint.endsWith(Fenix.config.endpoints.userChangePassword)
-                    || endpoint != null && endpoint.endsWith(Fenix.config.endpoints.changePasswordByCode)
-                    || endpoint != null && endpoint.endsWith(Fenix.config.endpoints.requiredChangePassword)
-                    || endpoint != null && endpoint.endsWith(Fenix.config.endpoints.validityUserInfo))
-                    && code == 400 && this.error != null ->
-                error(this.error)
-            // Only a 401 from a non-token endpoint maps to ConnectException; a 400 with a parsed
-            // error still reaches error.
-            !isSuccess
-                    && code != null && code == 401
-                    && endpoint != null && !endpoint.endsWith(Fenix.config.endpoints.token) ->
-                exception(FenixApiException(ConnectException(), this.code, errorRaw, this.endpoint, false))
-            this.error != null -> error(this.error)
-            this.exception != null -> exception(FenixApiException(this.exception, this.code, errorRaw, this.endpoint, false))
-            else -> exception(FenixApiException(IllegalStateException(), this.code, errorRaw, this.endpoint, false))
+            else -> resolveFailure(isConnectionFailure, error, exception)
         }
     }
 }
